The rules of a recording are buried in the coroutines that drive the activity: the three-minute limit, the low-voice warning, the final countdown, and what a finished capture ends as. They can't be checked without a live activity, the system clock and real delays, and the limit is written out in several places, once already mixed with a rounding term. Make these rules checkable from plain values alone, with each duration stated in one place. What users see and what gets saved must stay exactly as today, and MainActivity must not need changing.

The ticker does two jobs at once. It waits, reads SystemClock.elapsedRealtime() and the state holder, and then, in the same nested block, it decides what a recording of that age should look like. The waiting and reading belong to the activity, but the deciding is plain arithmetic on two durations. Because they are interleaved, I can't ask what happens at 179999 ms without an activity, a clock and a loop that sleeps between answers.

The stop path has the same shape. Once a capture has come back and a stop is in progress, the code compares duration with 1000, looks at stopping.reason, picks a DoneReason and builds a list of effects. That choice decides whether SaveRequest is in the list at all, so it is the last thing I want to verify only by hand.

The figures make it worse. The limit stands as 180000L in the forced-stop test, again as 180000L in the test for showing the countdown, and a third time inside 180999L, which is the limit plus 999 for rounding. Someone who shortens the limit and searches for 180000 misses the third one, and the countdown then shows a wrong number while everything else looks right.

The way out is to move the decisions into functions that take durations and return values, and leave the coroutines to read the inputs and apply the outputs. recordingAt takes the elapsed time and the time since the last voice and returns the Recording to show, or null when the limit is reached. doneReason takes the capture length and the stop reason. doneEffects turns the resulting DoneReason into the list of effects. The durations become named constants beside them.

I put all of this in the companion object rather than in members of the class. A member would still need a MainStartupJob, and its constructor wants a MainActivity, which is exactly the dependency I want a test to avoid. Top-level functions in the package would also work, but short names like hearingLevel could collide with something elsewhere. Marking them internal keeps them available to tests in the module without offering them as public API.

I considered a single transition function returning the next state together with its effects. That would be neat, but it needs the common type of Recording, StoppingState and DoneState in its signature, and the ticker and the stop path have little in common beyond that. Returning a nullable Recording in one case and a DoneReason in the other is enough, and the assignments to machine.state stay where a reader already looks for them.

Null from recordingAt means one thing only: no recording may continue at this age. The ticker answers it as it does now, with StoppingState carrying StopReason.MAX_DURATION and a single StopRequest. The comparison stays inclusive, so exactly 180000 ms stops and 179999 ms does not. The clamp of a negative elapsed time stays in the ticker, because it concerns the relation between the clock and startedAt and not the rules themselves.

Take a tick at elapsed 150000. Today 180000 minus 150000 is 30000, which is not greater than 30000, so the countdown shows, and 30999 divided by 1000 gives 30. In remainingSeconds, left is 30000, it is not greater than COUNTDOWN_MS, and left plus 999 is again 30999, giving 30. One millisecond earlier left is 30001 and both forms give null. At 179999 both divide 1000 by 1000 and show 1.

The present comment on that rounding says 0 only appears through the clamp. That is not quite right for the formula: at 180000 it gives 999 divided by 1000, which is already 0 without any clamp. It does no harm inside the ticker, where that age has already been turned into a stop. As a separate function, remainingSeconds can be called with such a value, so I keep the lower bound at 0 and say plainly what happens at and past the limit.

For the stop path, take a capture of 999 ms stopped by the limit reason. It is odd but possible as input, and today the length is tested first, so it ends as TOO_SHORT with AnnounceRequest and KeepScreenOn(false). The when in doneReason keeps that order, so the result is the same. At 1000 ms with StopReason.MAX_DURATION both versions give MAX_REACHED, and with any other reason NOTED, each followed by SaveRequest, VibrateRequest and KeepScreenOn(false) in that order.

doneEffects treats every reason except TOO_SHORT as a capture worth saving. That matches the present else branch as long as it only receives what doneReason returns, and stopRecording calls it in no other way. DoneReason may well have further values for other endings, which I would still have to check, so the comment on the function states where its argument comes from.

For callers nothing moves. MainActivity builds MainStartupJob with itself, null and a case number, using 1 for the ticker and 2 for the stop, and that constructor and those numbers are left alone. Inside the ticker the only shift is that lastVoiceAt is now read on the limit tick as well, where the result ignores it. The loop still calls delay before each tick, with the same 250 ms.

A few comments have to follow. The header should say where the figures and choices live, the ticker's description should name TICK_MS instead of repeating the number, and the description of stopRecording should point to the two functions it relies on. I keep the French remark on the forced stop where it is, and the one on the remaining seconds moves with its rule.

Tests can then be plain unit tests. I would pin recordingAt at 179999 and 180000, hearingLevel at 2999 and 3000, and remainingSeconds at 149999, 150000, 179500 and 179999. For the stop, doneReason needs 999 and 1000 with both the limit reason and another one, and doneEffects should be compared as whole lists, because the order of the effects is part of what stays the same. Comparing a whole Recording relies on it having value equality, which it probably has as a state class.

@@ -4,7 +4,8 @@
  * case reads and replaces the state held in activity.stateHolder and turns its outcome into a list
  * of UiEffect values. The activity runs that list through handleEffects. The ticker and the stop
  * path both act only when the machine is in a given state (Recording or StoppingState) and leave
- * any other state untouched.
+ * any other state untouched. The durations and choices behind both are in the companion object,
+ * which works on plain values and needs neither the activity nor a clock.
  */
 package unnamed
 
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Every 250 ms, rebuilds the Recording state from elapsed time and last voice time, or forces
-     * a stop at the limit, until the scope is no longer active.
+     * Every [TICK_MS] ms, replaces the Recording state with what [recordingAt] gives for the
+     * elapsed time and the time since the last voice, or forces a stop at the limit, until the
+     * scope is no longer active.
      */
     suspend fun recordingTicker(scope: CoroutineScope) {
         while (scope.isActive) {
-            delay(250L)
+            delay(TICK_MS)
             val machine = activity.stateHolder
             val now = SystemClock.elapsedRealtime()
             var steps: List<UiEffect> = emptyList()
@@ -109,31 +111,18 @@
             // empty list on that tick.
             val recording = machine.state as? Recording
             if (recording != null) {
-                var elapsed = now - machine.startedAt
                 // Clamps a negative difference between now and startedAt to zero.
-                if (elapsed < 0L) elapsed = 0L
-                // At 180000 ms or more, the state becomes StoppingState and a StopRequest is the
-                // only effect; no Recording update is made on that tick.
-                if (elapsed >= 180000L) {
+                val elapsed = (now - machine.startedAt).coerceAtLeast(0L)
+                // Null means the limit is reached: the state becomes StoppingState and a
+                // StopRequest is the only effect; no Recording update is made on that tick.
+                val next = recordingAt(elapsed, now - machine.lastVoiceAt)
+                if (next == null) {
                     // Durée maximale atteinte : arrêt forcé.
                     val reason = StopReason.MAX_DURATION
                     machine.state = StoppingState(reason)
                     steps = listOf(StopRequest(reason))
                 } else {
-                    // LOW is chosen once 3000 ms or more have passed since the last detected
-                    // voice.
-                    val level = if (now - machine.lastVoiceAt >= 3000L) HearingLevel.LOW else HearingLevel.OK
-                    // Secondes restantes, affichées seulement dans les 30 dernières secondes.
-                    val remaining: Int? = if (180000L - elapsed > 30000L) {
-                        null
-                    } else {
-                        // Adding 999 rounds the count up: elapsed 150000 gives 30, 179500 gives 1
-                        // and 179999 still gives 1, so 0 only appears through the clamp.
-                        var seconds = ((180999L - elapsed) / 1000L).toInt()
-                        if (seconds < 0) seconds = 0
-                        seconds
-                    }
-                    machine.state = Recording(elapsed, level, remaining)
+                    machine.state = next
                 }
             }
             activity.handleEffects(steps)
@@ -142,7 +131,8 @@
 
     /**
      * Stops the capture and turns the result and the current StoppingState into a final state and
-     * its effects.
+     * its effects. For a capture that was returned, [doneReason] and [doneEffects] make the
+     * choice.
      */
     suspend fun stopRecording() {
         // Any exception from stopCapture becomes a null result, and that null is also stored in
@@ -162,18 +152,9 @@
             val duration = result.durationMs
             val stopping = machine.state as? StoppingState
             if (stopping != null) {
-                // Captures under 1000 ms end as TOO_SHORT with an announcement and no SaveRequest.
-                if (duration < 1000L) {
-                    machine.state = DoneState(DoneReason.TOO_SHORT)
-                    steps = listOf(AnnounceRequest, KeepScreenOn(false))
-                } else {
-                    // A stop caused by the time limit is reported as MAX_REACHED; any other stop
-                    // reason gives NOTED.
-                    machine.state = DoneState(
-                        if (stopping.reason == StopReason.MAX_DURATION) DoneReason.MAX_REACHED else DoneReason.NOTED,
-                    )
-                    steps = listOf(SaveRequest, VibrateRequest, KeepScreenOn(false))
-                }
+                val reason = doneReason(duration, stopping.reason)
+                machine.state = DoneState(reason)
+                steps = doneEffects(reason)
             }
         }
         // When the activity is destroyed, steps such as KeepScreenOn and VibrateRequest are
@@ -193,4 +174,69 @@
             }
         }
     }
+
+    /**
+     * The rules of a recording, written over plain values: how long it may run, what a tick shows
+     * and how a returned capture is closed. Nothing here reads the activity or a clock.
+     */
+    companion object {
+        /** Pause before each tick of the recording ticker. */
+        internal const val TICK_MS = 250L
+
+        /** Durée maximale d'un enregistrement. */
+        internal const val MAX_RECORDING_MS = 180000L
+
+        /** Last part of a recording, during which the countdown is shown. */
+        internal const val COUNTDOWN_MS = 30000L
+
+        /** Time without a detected voice from which the hearing level is LOW. */
+        internal const val SILENCE_MS = 3000L
+
+        /** Captures shorter than this are not saved. */
+        internal const val MIN_CAPTURE_MS = 1000L
+
+        /**
+         * The state to show after [elapsed] ms of recording and [silence] ms since the last
+         * detected voice, or null once the limit is reached and the recording has to stop.
+         */
+        internal fun recordingAt(elapsed: Long, silence: Long): Recording? {
+            if (elapsed >= MAX_RECORDING_MS) return null
+            return Recording(elapsed, hearingLevel(silence), remainingSeconds(elapsed))
+        }
+
+        /** LOW once [silence] reaches [SILENCE_MS], OK before that. */
+        internal fun hearingLevel(silence: Long): HearingLevel =
+            if (silence >= SILENCE_MS) HearingLevel.LOW else HearingLevel.OK
+
+        /** Secondes restantes, affichées seulement dans les 30 dernières secondes (sinon null). */
+        internal fun remainingSeconds(elapsed: Long): Int? {
+            val left = MAX_RECORDING_MS - elapsed
+            if (left > COUNTDOWN_MS) return null
+            // Adding 999 rounds the count up: elapsed 150000 gives 30, 179500 and 179999 both
+            // give 1. At the limit and past it the count is 0.
+            return ((left + 999L) / 1000L).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * How a returned capture ends. The length is tested first, so a short capture is
+         * TOO_SHORT whatever stopped it; then a stop caused by the time limit is MAX_REACHED and
+         * any other stop is NOTED.
+         */
+        internal fun doneReason(durationMs: Long, reason: StopReason): DoneReason = when {
+            durationMs < MIN_CAPTURE_MS -> DoneReason.TOO_SHORT
+            reason == StopReason.MAX_DURATION -> DoneReason.MAX_REACHED
+            else -> DoneReason.NOTED
+        }
+
+        /**
+         * Effects for a [reason] given by [doneReason], in the order they run: TOO_SHORT is
+         * announced and not saved, the others are saved.
+         */
+        internal fun doneEffects(reason: DoneReason): List<UiEffect> =
+            if (reason == DoneReason.TOO_SHORT) {
+                listOf(AnnounceRequest, KeepScreenOn(false))
+            } else {
+                listOf(SaveRequest, VibrateRequest, KeepScreenOn(false))
+            }
+    }
 }
